Building the IR code service crashes with a NullPointerException when the toast flag passed in is a null Boolean. This can happen when a caller forwards its own unset show-error setting. The crash comes while the service is being created, before any Observable exists, so the caller's error handling never sees it. A null flag should count as false, the same as passing no flag.

Creater.newService takes its flag as a Boolean varargs array and computes the toast setting as isToast != null && isToast.length > 0 && isToast[0]. The first two checks cover a missing array and an empty one. The last operand, though, is a Boolean used in a boolean context, so Java unboxes it. When the first element is null, that unboxing throws a NullPointerException. The comment above the method promises only that having no value counts as false. It says nothing about a null value, and the code crashes there.

This matters because of how the service is used. BLAndroidIRDeviceManager calls newService(showError) and chains deviceList onto the result. If showError is a Boolean field or parameter that was never set, the call becomes newService((Boolean) null) and varargs wraps it into a one-element array holding null. The exception is then thrown inside newService itself, before deviceList is called and before any Observable is built. An onError handler further down the chain cannot catch it. The whole point of returning Observables is that failures travel through the stream, and this one escapes synchronously. BLIRCodeAPI calls newService() with no arguments and is not affected either way.

I want a null first element treated like an absent one, which means false. I could write the fix inline as one longer expression ending in Boolean.TRUE.equals(isToast[0]), but the condition is already dense and the reason for it is not obvious. So I am putting the rule in a small private static helper inside Creater, with a comment explaining why unboxing is avoided. newService then simply passes the helper's result to showToastError. Changing the parameter type to a primitive boolean varargs is not an option, because a call with a Boolean argument would still unbox at the call site and crash there instead. I am also keeping the varargs Boolean signature so that existing callers compile unchanged.

With the present lines, newService((Boolean) null) throws a NullPointerException, and newService(Boolean.FALSE) passes false. With the new lines, newService((Boolean) null) passes false and returns a service, newService(Boolean.TRUE) passes true, and newService() and an explicit null array still pass false. Any values after the first are still ignored. The method comment needs updating so it lists the null cases alongside the empty call.

A test should build the service with a null Boolean and with no argument and check that no exception is thrown and that showToastError receives false in both cases. It should also check that newService(true) still passes true. Setting up a factory in a unit test may need a mock of AppServiceRetrofitFactory or a probe of the helper's result; that still has to be checked.

@@ -82,13 +82,26 @@
 
         /**
          * Every call builds a new factory and a new service. Only the first isToast value is read,
-         * and having none counts as false: newService() and newService(false) both pass false to
+         * and having none counts as false, as does a null array or a null first value:
+         * newService(), newService(false) and newService((Boolean) null) all pass false to
          * showToastError, and newService(true) passes true.
          */
         public static IIRCodeService newService(Boolean... isToast) {
             AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory();
-            factory.showToastError(isToast != null && isToast.length > 0 && isToast[0]);
+            factory.showToastError(readToastFlag(isToast));
             return factory.get().create(IIRCodeService.class);
+        }
+
+        /**
+         * The first flag, or false when there is none or it is null. A Boolean that callers pass
+         * on from their own settings may be unset, and unboxing it here would throw before any
+         * Observable exists, out of reach of the caller's onError.
+         */
+        private static boolean readToastFlag(Boolean[] isToast) {
+            if (isToast == null || isToast.length == 0) {
+                return false;
+            }
+            return Boolean.TRUE.equals(isToast[0]);
         }
     }
 }
